Let people copy their invitation code by tapping it

The invitation screen shows the user's invitation code, but there is no way to copy it. To send it by hand, people have to retype it. Once the code has loaded, tapping it should put it on the system clipboard and confirm what was copied. Before any code has arrived, tapping should do nothing, so the placeholder text is never copied.

Right now the code label is filled in one place only. When `getInvitationInfo` succeeds, `handleSuccess` stores `recordCode` and calls `showInvitationCode`, which just calls `tvInvitationCode.setText(recordCode)`. The label has no click behaviour at all. The only interactive element on the screen is the share label, which opens the share popup. Copying the code into a chat or message means reading it off the screen and retyping it, and that is error-prone for a code the friend has to enter exactly.

I will attach the click listener inside `showInvitationCode` rather than in `initView` or through the `@OnClick` binding. `showInvitationCode` runs only after a code has actually been stored, so before the request succeeds the label stays inert and its layout placeholder can never reach the clipboard. Going through `@OnClick` would also mean the binding class has to route a second id. Keeping the change inside this class leaves that binding untouched, and its view fields stay as they are. If the info is ever reloaded, `setOnClickListener` replaces the previous listener, so no duplicates build up.

The copy itself lives in a small `copyInvitationCode` method. It reads the current `recordCode` field at tap time rather than capturing a value. It returns early when `TextUtils.isEmpty(recordCode)` is true, which covers a server that returns a null or empty code. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` gives null. Otherwise it sets a plain-text `ClipData` with the label "recordCode" and the code as content, then calls the existing `showToast` with the code. The toast needs no new string resource, and it tells the user exactly what landed on the clipboard. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`.

For example, if the response carries record code "AB12CD", then today tapping the code label does nothing and the clipboard is unchanged. With the change, the tap puts "AB12CD" on the clipboard and a toast shows "AB12CD". If the request fails, `showInvitationCode` never runs, so no listener is attached and tapping the label does nothing, exactly as now. If the response carries a null code, the label shows nothing, and a tap hits the empty check and returns without touching the clipboard.

Nothing else changes. The share popup, the extras passed to the share activities, the spans in `initView` and the WXShare toasts all stay the same. The comment in `loadInvitationInfo` about the label keeping its layout text after a failure also stays true. A test should pin three things down. After a successful load with a non-empty code, clicking the label leaves that exact code as the clipboard's primary clip. Before any success, clicking changes nothing. An empty code copies nothing and shows no toast.

@@ -10,6 +10,9 @@
 package com.fenbefen.xingxing.ui.activity;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
@@ -161,6 +165,27 @@
 
     private void showInvitationCode() {
         tvInvitationCode.setText(recordCode);
+        // The label becomes tappable only once a code has been stored, so the layout placeholder
+        // is never copied.
+        tvInvitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
+    }
+
+    private void copyInvitationCode() {
+        // A null or empty code from the server leaves the clipboard untouched.
+        if (TextUtils.isEmpty(recordCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("recordCode", recordCode));
+        showToast(recordCode);
     }
 
     private void showSharePopup() {
